A button built by TextButtonComponent looks exactly the same while a finger is on it as it does at rest, so users cannot tell whether their tap has registered. Show visible touch feedback while the button is pressed, in a tint that suits each button's own text colour. A button that has no click action should stay visually still. Texts and click behaviour must not change.

At present setElementData ends by handing the primary or secondary click listener straight to setOnClickListener, and nothing there gives the view a drawable that reacts to the pressed state. A tap therefore runs the listener without any visual acknowledgement. That matters most when the listener's work takes a moment to show, because the user may tap again. GuidanceOverlayComponent creates one primary and one secondary button and calls setElementData on both, so doing the work in this method covers both without touching the callers.

I want the feedback in the view's foreground, not in its background. The BitmapDrawable and GradientDrawable imports suggest that the background can come from several sources, and wrapping each of them in a ripple would tie the feedback to whichever one was set last. A RippleDrawable in the foreground is independent of all that. It has no content layer, only a ColorDrawable mask that limits the ripple to the view's bounds and is never drawn itself. Rounded or capsule buttons probably rely on outline clipping, which should cut the foreground too, but that still has to be checked on a device.

For the tint I take textView.currentTextColor and replace its alpha with 51, which is about 20 percent. The text colour is presumably chosen to stand out from the button's background, so a tint made from it should be visible on both light and dark buttons, and the theme needs no new setting. White text, 0xFFFFFFFF, gives a ripple colour of 0x33FFFFFF, and dark text of 0xFF202020 gives 0x33202020. Under the present lines, pressing either button draws nothing extra.

The listener needs care in two cases. First, setOnClickListener makes a view clickable even when it receives null, so an unconditional ripple would animate on a button that does nothing. I therefore keep the chosen listener in a local value and clear the foreground when it is null. Second, setElementData may run again from inside a click, for example when the tap moves on to new content. A fresh drawable on every call would cut off the ripple that is still playing, so I create one only when the foreground is null. The catch is that an existing ripple keeps its tint if the text colour changes later; this method sets only the text and the listener, so I accept that.

A test should pin down that a non-null listener leaves a RippleDrawable in foreground, that a second call with another listener keeps the same instance, and that a later call with a null listener resets foreground to null. It should also check, for a primary and a secondary button, that performClick still reaches the matching listener, because the selection by isPrimary is meant to stay as it is. The ripple's look on light and dark buttons is better judged by eye.

@@ -8,11 +8,14 @@
 package co.evrato.fc.layout_components.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -207,7 +210,35 @@
         }
 
         // Replaces the click listener on each call with the primary or secondary one.
-        setOnClickListener(if (isPrimary) elementDataModel.getPrimaryClickListener()
-                            else elementDataModel.getSecondaryClickListener())
+        val clickListener = if (isPrimary) elementDataModel.getPrimaryClickListener()
+                            else elementDataModel.getSecondaryClickListener()
+        setOnClickListener(clickListener)
+
+        // Only a button with a click action shows touch feedback. An existing ripple is kept, so
+        // new data set during a click does not cut its animation short.
+        if(clickListener == null) {
+            foreground = null
+        } else if(foreground == null) {
+            foreground = createTouchFeedback()
+        }
+    }
+
+
+    /**
+     * Builds a ripple in a translucent version of the text colour. It is meant for the foreground,
+     * so it works over any background; the mask only bounds it and is never drawn.
+     */
+    private fun createTouchFeedback(): Drawable {
+        val textColour = textView.currentTextColor
+        val rippleColour = Color.argb(TOUCH_FEEDBACK_ALPHA,
+                Color.red(textColour), Color.green(textColour), Color.blue(textColour))
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColour), null, ColorDrawable(Color.WHITE))
+    }
+
+
+    private companion object {
+        // About 20% opacity, on the 0-255 scale.
+        const val TOUCH_FEEDBACK_ALPHA = 51
     }
 }
